The serializer for FavoriteDefectClassifierWithOrderDto is harder to read than its two elements justify. It spells out its own fully qualified name at almost every descriptor access, and each element branch repeats its index and its own bookkeeping for what has been read. Make both directions concise and free of that repetition, so a slip is easier to spot. Encoded output, accepted input and exceptions must stay exactly as they are.

The decoding loop handles two elements, yet much of its text is repetition. Every descriptor access but one goes through app.network.dto.FavoriteDefectClassifierWithOrderSerializer.descriptor, while decodeElementIndex in the same loop already takes plain descriptor. That one call shows the short name resolves to the same property inside the decodeStructure lambda, so the long form adds nothing. serialize repeats the qualified name three more times in three lines.

The second repetition is the bookkeeping. Each branch states its position three ways: as the when label, as the literal passed to the decode call, and as the bit it sets in seen, 1 for index 0 and 2 for index 1. These must agree, but nothing ties them together. If one drifted, a value could be read from the wrong index or the required-element check could accept incomplete input. Both bits are simply 1 shifted left by the index, so one marking step after the when can serve both branches, and the decode calls can pass the index they were matched on.

To share that step, the index has to outlive the when, so I read it into a local first and leave the loop on DECODE_DONE before branching. The placement of the marking matters: it must follow the when, because an unknown index has to throw UnknownFieldException before any shift happens. With an index of -3, the else branch throws today and still throws, and the shift is never reached. I considered dropping the mask in favour of nullable locals, but throwMissingFieldException takes seen and the required mask 3 as arguments, so the mask is what lets it work out which elements are absent. Keeping it keeps that exception as it is.

Take input where order arrives first with 4 and inspection_job_id second with 7. At present seen goes from 0 to 2 and then to 3, and the result is built from 7 and 4. With the shared step, index 1 gives 1 shl 1, which is 2, and index 0 gives 1, so seen again ends at 3 with the same values. If only order is present, seen stops at 2 both ways, 2 and 3 is 2, and the missing-field call is made with the same arguments. An element that occurs twice just sets its bit again and the later value wins, as it does now.

On the encoding side only the way the descriptor is reached changes: the Long still goes out at index 0 and the Int at index 1. No signature changes, so the @Serializable(with = ...) annotation on the DTO needs nothing. Tests should pin a round trip, decoding with the elements in either order, a failure for each element missing on its own, and an unknown index being rejected. The last probably needs a small fake decoder, since a format may deal with unknown keys before this code sees them.

@@ -31,26 +31,23 @@
         var seen = 0
         var defectClassifierId = 0L
         var order = 0
-        decoder.decodeStructure(app.network.dto.FavoriteDefectClassifierWithOrderSerializer.descriptor) {
+        decoder.decodeStructure(descriptor) {
             while (true) {
+                val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
                 // Elements may arrive in any order, so order before inspection_job_id decodes the
                 // same; any other index throws UnknownFieldException.
-                when (val i = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        defectClassifierId = decodeLongElement(app.network.dto.FavoriteDefectClassifierWithOrderSerializer.descriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        order = decodeIntElement(app.network.dto.FavoriteDefectClassifierWithOrderSerializer.descriptor, 1)
-                        seen = seen or 2
-                    }
-                    else -> throw UnknownFieldException(i)
+                when (index) {
+                    0 -> defectClassifierId = decodeLongElement(descriptor, index)
+                    1 -> order = decodeIntElement(descriptor, index)
+                    else -> throw UnknownFieldException(index)
                 }
+                // Only a known index gets here, so the shift yields bit 1 or bit 2.
+                seen = seen or (1 shl index)
             }
         }
         // Both elements are required
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, app.network.dto.FavoriteDefectClassifierWithOrderSerializer.descriptor)
+        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
         // Reached only with both bits set; for example, input with only order gives seen 2, and 2
         // and 3 is 2, so the check throws.
         return FavoriteDefectClassifierWithOrderDto(defectClassifierId, order)
@@ -65,8 +62,8 @@
         addElement("order", false)
     }
 
-    override fun serialize(encoder: Encoder, value: FavoriteDefectClassifierWithOrderDto) = encoder.encodeStructure(app.network.dto.FavoriteDefectClassifierWithOrderSerializer.descriptor) {
-        encodeLongElement(app.network.dto.FavoriteDefectClassifierWithOrderSerializer.descriptor, 0, value.inspectionJobId)
-        encodeIntElement(app.network.dto.FavoriteDefectClassifierWithOrderSerializer.descriptor, 1, value.order)
+    override fun serialize(encoder: Encoder, value: FavoriteDefectClassifierWithOrderDto) = encoder.encodeStructure(descriptor) {
+        encodeLongElement(descriptor, 0, value.inspectionJobId)
+        encodeIntElement(descriptor, 1, value.order)
     }
 }
